Download notification progress freezes during fast downloads, and can reappear after it has been cleared.

Today, each progress update inside the throttle window pushes the pending update further out. When updates arrive faster than the interval, the notification stops changing until the burst ends. The throttle also follows the wall clock, so a clock change can stall updates for a long time. A delayed update can fire after the notification is cleared or the service is destroyed, and bring the notification back.

Wanted: while downloads progress, the newest state shows at least once per interval. Nothing queued is posted after clearing or destruction.

The throttle lives in postNotification. It reads System.currentTimeMillis() and compares it with lastNotificationTime. If the gap is at least NOTIFICATION_INTERVAL, it posts the runnable at once and stamps the time. Otherwise it acts only when the call is a progress increment. It removes mPendingNotificationRunnable from the handler, stores the new runnable, posts it with a delay of lastNotificationTime + NOTIFICATION_INTERVAL - currTime, and then adds the interval to lastNotificationTime. The runnables handed in are what actually post the notification. The completed notification goes through the same path with the progress flag set.

The weakness is that every in-window progress call both cancels the pending update and moves the schedule later. Take interval 400 and last at 1000, then calls at 1500, 1600, 1700 and 1800. The call at 1500 posts at once and last becomes 1500. The call at 1600 is scheduled for 1900 and last becomes 1900. The call at 1700 removes that update, is scheduled with a delay of 1900 + 400 - 1700 = 600, so for 2300, and last becomes 2300. The call at 1800 removes that one and is scheduled for 2300 + 400 - 1800 = 900 ms later, at 2700. Each call moves the delivery 400 ms further out while time moves only 100 ms. With updates every 100 ms the pending update never runs, and the bar looks frozen until downloads go quiet.

The clock is a second cause. Handler.postDelayed counts uptime, but the throttle counts wall time. If the wall clock jumps back an hour, diff stays negative for that hour. Every non-progress call is dropped, and every progress call gets a delay of more than an hour. Using SystemClock.uptimeMillis() for both the stamp and the comparison keeps the throttle on the clock the handler already uses. That needs the android.os.SystemClock import.

The third problem is lifetime. Only deferred updates are tracked in mPendingNotificationRunnable. Immediate ones go straight to mHandler.post(r) and nothing can reach them afterwards. onDestroy removes only mClearNotificationRunnable before it cancels NOTIFICATION_ID. The handler is bound to the main looper, which outlives the service, so a queued update can run after that cancel and post the notification again with nothing left to manage it. mClearNotificationRunnable has the same race: it cancels the notification, but an update still waiting can repost it right after.

I want postNotification to coalesce updates instead of rescheduling them. There is at most one pending update. A newer progress update replaces its content but keeps its delivery time. Delivery happens through one fixed dispatcher runnable on the main thread. It takes whatever is pending at that moment, clears the slot, and runs it. Because every update goes through the dispatcher, including the immediate ones, one removeCallbacks on the dispatcher plus clearing the slot is enough to drop everything queued. That becomes a small helper, which onDestroy and the clear runnable call before they cancel the notification.

I considered keeping the present structure and just not calling removeCallbacks on the old pending runnable. Then every scheduled update would run, and the notification would replay stale states in a burst. The delays would still grow without bound, because lastNotificationTime would still advance by the interval on every call. Coalescing into one slot is the only way I see to get both bounded delay and newest-content-wins.

Under the new rules the same calls behave like this. The call at 1500 has a gap of 500, so it is stored as pending, last becomes 1500, and the dispatcher is posted at once. The call at 1600 finds nothing pending and a gap of 100. It stores itself, advances last to 1900 and schedules the dispatcher with a delay of 300. The calls at 1700 and 1800 find an update already scheduled and only replace it. At 1900 the content from the 1800 call is shown. A call at 2000 then has a gap of 100, so it is scheduled for 2300, which gives a steady cadence of one update per interval.

The drop rule for non-progress calls stays as it is. Inside the window they are ignored, whether or not something is pending. Outside the window they are delivered. In the immediate branch I remove the dispatcher before posting it again. That only matters if the main thread was blocked long enough that an immediate update is still waiting when the next one arrives. Then the newer content simply replaces it and one dispatch runs. A deferred update can never meet the immediate branch, because while one is pending lastNotificationTime lies in the future and diff is negative.

Threading matters because the two fields are now shared across threads. postNotification is probably reached from the downloader's callback threads through the listener, while the dispatcher reads and clears the slot on the main thread. The old code already raced on lastNotificationTime. Now the slot is a handoff, so a lost write would mean a lost update. I guard both fields with a private lock object, and the dispatcher runs the taken runnable outside the lock. The onCreate comment, which says the shared fields stay consistent only because everything runs on the main thread, needs a sentence about this lock.

Dropping a pending deferred update leaves lastNotificationTime up to one interval in the future. The next progress call would then wait almost two intervals. The drop helper therefore pulls lastNotificationTime back to the current uptime when it lies ahead. The next update still respects one interval from the drop, but not more.

For the completed notification, the existing comment says it is deferred and never dropped inside the window, which is still true. It can, however, now be replaced before it runs by a later progress update. That is the right outcome, since a later progress update means something is downloading again. The comment should say so.

The clear runnable dropping the pending update has one edge. stopSelf(mStartId) may not stop the service if a newer start arrived, and then a pending progress update from new activity is lost. The next progress call shows the state again within one interval, so I accept that. The class header comment and the field comments for lastNotificationTime and mPendingNotificationRunnable also need rewording to describe uptime and the single-slot behaviour.

A test with a controllable main looper should pin down four things. Progress calls every 100 ms deliver once per 400 ms, each time with the newest content. A non-progress call inside the window is still ignored. After onDestroy or after the clear runnable, no queued update reaches the notification manager. A clear followed by a progress call waits no longer than one interval.

@@ -5,8 +5,9 @@
  * requests. setupNotification hands those requests to a NotificationDownloadListener built with
  * this service as its NotificationView. Every view shares NOTIFICATION_ID, so progress, error,
  * completed and loading notifications replace one another in one slot. Updates run on a
- * main-thread handler, throttled by postNotification, and a delayed runnable cancels the
- * notification and stops the service.
+ * main-thread handler, throttled by postNotification, which holds at most one pending update and
+ * lets a newer one take its place, and a delayed runnable cancels the notification and stops the
+ * service.
  */
 package com.amazon.mp3.download;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +83,19 @@
     private NotificationUpdateInfo mNotificationUpdateInfo = new NotificationUpdateInfo();
 
     /**
-     * Time of the last posted or scheduled update; starting at 0 lets the first update pass the
-     * throttle at once.
+     * Guards lastNotificationTime and mPendingNotificationRunnable, which callers of
+     * postNotification write from any thread and the dispatcher reads on the main thread.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Uptime in milliseconds at which the last update was delivered or is scheduled to be
+     * delivered; starting at 0 lets the first update pass the throttle at once.
      */
     private long lastNotificationTime = 0;
+    /**
+     * Newest update waiting for mDispatchNotificationRunnable, or null when none is waiting. A newer
+     * progress update replaces it without moving its delivery time.
+     */
     private Runnable mPendingNotificationRunnable;
     /**
      * Minimum gap in milliseconds between notification updates; it is public, static and not
@@ -97,7 +108,8 @@
         mContext = getApplicationContext();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // All notification runnables and the clear runnable run on the main thread, one at a time,
-        // which keeps the shared fields consistent between them.
+        // which keeps the shared fields consistent between them. The throttle state that callers
+        // of postNotification touch from other threads is guarded by mNotificationLock instead.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -137,8 +149,10 @@
     @Override
     public void onDestroy() {
         // Removes the pending clear runnable first so it cannot call stopSelf after destruction,
-        // then cancels the notification and detaches the listener from the downloader.
+        // and drops any queued update so it cannot post the notification again after the cancel
+        // below; then cancels the notification and detaches the listener from the downloader.
         mHandler.removeCallbacks(mClearNotificationRunnable);
+        dropPendingNotification();
         mNotificationManager.cancel(NOTIFICATION_ID);
         if (mListener != null) {
             mListener.shutDown();
@@ -255,13 +269,15 @@
     }
 
     /**
-     * Leaves the foreground state while keeping the notification, then cancels it and stops the
-     * service for the latest start ID.
+     * Leaves the foreground state while keeping the notification, drops any queued update so it
+     * cannot bring the notification back, then cancels it and stops the service for the latest
+     * start ID.
      */
     private final Runnable mClearNotificationRunnable = new Runnable() {
         @Override
         public void run() {
             stopForeground(false);
+            dropPendingNotification();
             mNotificationManager.cancel(NOTIFICATION_ID);
             stopSelf(mStartId);
         }
@@ -554,7 +570,7 @@
         };
 
         // Passed as a progress increment so a completed notification inside the throttle window is
-        // deferred, never dropped.
+        // deferred, never dropped; only a later progress update can take its place before it runs.
         postNotification(runnable, true);
         // mListener must already be set by setupNotification. If nothing is downloading or queued,
         // the service leaves the foreground and allows the loading notification to start again.
@@ -568,24 +584,63 @@
     }
 
     /**
-     * With interval 400 and last at 1000, a call at 1500 posts at once and sets last to 1500. A
-     * progress call at 1600 replaces any pending update, runs after 300 ms at 1900, and sets last
-     * to 1900. Another at 1700 runs at 2300. A non-progress call inside the window is dropped.
+     * Times are uptime milliseconds, the clock the handler schedules by, so a change of the wall
+     * clock cannot stall updates. With interval 400 and last at 1000, a call at 1500 is delivered
+     * at once and sets last to 1500. A progress call at 1600 is scheduled for 1900 and sets last
+     * to 1900. Progress calls at 1700 and 1800 only replace that pending update, which still runs
+     * at 1900 with the content from 1800. A non-progress call inside the window is dropped.
      */
     private void postNotification(Runnable r, boolean hasProgressIncremented) {
-        long currTime = System.currentTimeMillis();
-        long diff = currTime - lastNotificationTime;
-
-        if (diff >= NOTIFICATION_INTERVAL) {
-            //throttle is fine, we will send it out straight away
-            lastNotificationTime = System.currentTimeMillis();
-            mHandler.post(r);
-        } else if (hasProgressIncremented) {
-            // replace the pending update and post once the interval has passed
-            mHandler.removeCallbacks(mPendingNotificationRunnable);
-            mPendingNotificationRunnable = r;
-            mHandler.postDelayed(r, lastNotificationTime + NOTIFICATION_INTERVAL - currTime);
-            lastNotificationTime += NOTIFICATION_INTERVAL;
+        synchronized (mNotificationLock) {
+            long currTime = SystemClock.uptimeMillis();
+            long diff = currTime - lastNotificationTime;
+
+            if (diff >= NOTIFICATION_INTERVAL) {
+                //throttle is fine, we will send it out straight away
+                lastNotificationTime = currTime;
+                mPendingNotificationRunnable = r;
+                mHandler.removeCallbacks(mDispatchNotificationRunnable);
+                mHandler.post(mDispatchNotificationRunnable);
+            } else if (hasProgressIncremented) {
+                // take the place of any pending update; schedule delivery only if none is waiting,
+                // so a stream of updates cannot keep pushing the delivery time out
+                boolean alreadyScheduled = mPendingNotificationRunnable != null;
+                mPendingNotificationRunnable = r;
+                if (!alreadyScheduled) {
+                    lastNotificationTime += NOTIFICATION_INTERVAL;
+                    mHandler.postDelayed(mDispatchNotificationRunnable, lastNotificationTime - currTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and delivers whatever update is pending at that moment, so only the
+     * newest content reaches the notification manager.
+     */
+    private final Runnable mDispatchNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable pending;
+            synchronized (mNotificationLock) {
+                pending = mPendingNotificationRunnable;
+                mPendingNotificationRunnable = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending update and its scheduled delivery. A delivery time that lay ahead is
+     * pulled back to now, so the next update waits at most one interval.
+     */
+    private void dropPendingNotification() {
+        synchronized (mNotificationLock) {
+            mHandler.removeCallbacks(mDispatchNotificationRunnable);
+            mPendingNotificationRunnable = null;
+            lastNotificationTime = Math.min(lastNotificationTime, SystemClock.uptimeMillis());
         }
     }
 
